The count badge on the "invitations received" entry of the invitations screen is fetched only once, when the screen is first built. If the user opens the received-invitations list, handles some invitations and comes back, or returns from a meeting room, the badge still shows the old number until the screen is closed and reopened. Large counts are also printed as they come, which can overflow a small badge. The badge should update whenever the user comes back to this screen, and counts above 99 should read "99+". Everything else on the screen should behave as it does now.

The screen does two independent loads in initView. It starts the paged list with onrefresh, and it asks the presenter for the received-invitation count with mPresenter.getJoinMeNum(). The reply to the count request arrives in getJoinMeNum. On a 200 code it parses the data string with ToolUtils.getIntValue only to decide visibility, hides tv_num when the value is zero, and otherwise shows the raw string. A non-200 reply leaves the badge alone.

The only place the count is requested is initView, which runs once per activity instance. The badge sits on the ll_yqme row, and tapping that row starts YaoQinMeActivity, the list of invitations the user has received. Handling invitations there is the most likely way for this count to change. When the user presses back, this activity is restarted, not rebuilt, so initView does not run again and the badge keeps the number it had before the user left. The same applies after coming back from MeetRoomActivity or RecommendDetailActivity, which a row tap can open. The screen can also be reached from a push notification receiver and from the new-message screen. In every case the badge is only as fresh as the moment the activity was created.

The fix I want uses the activity lifecycle instead of tracking each way the user can leave. onRestart is called exactly when a stopped activity comes back to the foreground, which matches "the user is back on this screen" and nothing else. It is not called on first creation, so it does not repeat the request initView already makes. onResume would fire on first start too, right after initView, and would send a second identical count request unless I added a first-time flag. onRestart needs no flag.

I also considered refreshing only after a tap on ll_yqme, by setting a flag in onViewClick and checking it on return. That covers the obvious path but misses the others. The count can change while the user is in a meeting room, or while the app sits in the background and a new invitation arrives. Refreshing on every restart is simpler and closes all of those gaps. It costs one small request per return, which seems acceptable for a badge.

To keep both call sites the same, I move the request behind a small private helper, refreshJoinMeNum, which just calls mPresenter.getJoinMeNum(). initView calls the helper where it used to call the presenter directly, and the new onRestart override calls super.onRestart() and then the helper. The list reload with onrefresh stays out of onRestart on purpose. Reloading the list on every return would drop the user back to the first page and lose the scroll position every time they peek into a meeting room and come back. The task is about the badge only.

The second part concerns the text. Today getJoinMeNum passes body.getData() straight to setText, so a count of 150 is printed as "150". I add a constant MAX_SHOWN_NUM set to 99 and a helper getNumText(num, raw). It returns MAX_SHOWN_NUM + "+", that is "99+", when the parsed number is greater than 99, and otherwise returns the raw string unchanged. Passing the raw string through for small values keeps the current behaviour exactly, including for any value that parses to zero, which is hidden anyway. The visibility rule num == 0 ? View.GONE : View.VISIBLE stays as it is.

Here are some concrete cases. If the reply is code 200 with data "3", today the badge is visible with "3", and afterwards it is visible with "3". Data "0" hides the badge in both versions. Data "99" shows "99" in both, because the comparison is strictly greater than 99. Data "100" shows "100" today and "99+" afterwards. Data "150" goes from "150" to "99+". The comment in getJoinMeNum gives "3" as its example. It is still true, but it now needs to mention the cap, so I extend it with the "150" case.

For the lifecycle part, take a user who opens the screen while the server reports "3" and then taps ll_yqme. Suppose they accept two invitations, so the server now reports "1", and press back. Today the badge still reads "3". Afterwards, onRestart sends the count request, and the 200 reply with "1" updates the badge to "1". If they handle the last one and the server answers "0", the badge disappears on return, where today it would still read "3".

Failure handling does not change. getJoinMeNum still ignores non-200 replies, so a failed refresh on return leaves whatever the badge showed before. That is the same degraded behaviour the first load already has, and better than blanking a valid number on a transient error. If the presenter reports network failures some other way, the badge also just keeps its old value, which is probably fine.

One timing edge case remains. If the user leaves before the first reply arrives and comes back quickly, two count requests can be in flight. Both ask the same server for the current value, so whichever arrives last still writes a fresh number. Both replies go through the same getJoinMeNum, so the display rule is applied the same way. I see no need to serialise them.

There is one compatibility point I still have to check. onRestart is protected in Activity, and I override it as protected and call super. If BaseListActivity already overrides it, which is probably not the case, the override still chains correctly through super. It would only fail to compile if the base widened it to public or made it final, which I should confirm. The existing callers, the push receiver and the new-message screen, start the activity with a plain Intent and pass nothing, so they are unaffected. No method or field that other classes use is renamed.

Two comments need updating because they would otherwise be incomplete. The initView comment says the count request is separate from paging. It should also say the count is asked for again on each return. The ll_yqme case comment says it opens the received list. I extend it to note that handling invitations there changes the count, which is refreshed on return.

A test should pin down a few things. getJoinMeNum with code 200 and data "0" leaves tv_num GONE. With "99" it shows "99", and with "100" it shows "99+". A non-200 reply leaves the previous text and visibility untouched. On the lifecycle side, a fresh launch should call getJoinMeNum on the presenter exactly once. Driving the activity through stop and restart should call it once more, and getMeJoinMeetList should not be requested again by the restart.

@@ -44,6 +44,11 @@
      * by position.
      */
     private MeYQMeetAdapter adapter;
+    /**
+     * Largest count the badge prints as it is. Anything above it is shown as "99+" so the badge
+     * keeps a small, fixed size.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,8 @@
         onrefresh();
         setNorText("暂无邀请");
         // The count request is separate from list paging, and its reply arrives in getJoinMeNum.
-        mPresenter.getJoinMeNum();
+        // It is asked for again each time the user comes back to this screen, see onRestart.
+        refreshJoinMeNum();
     }
 
 
@@ -67,11 +73,11 @@
     public void getJoinMeNum(BaseModel<String> body) {
         // A non-200 reply leaves the badge as it was.
         if (body.getCode() == 200) {
-            // The text is parsed only to decide visibility. For example, "0" hides the badge and
-            // "3" shows it with the text "3".
+            // The text is parsed to decide visibility and to cap large counts. For example, "0"
+            // hides the badge, "3" shows it with the text "3", and "150" shows it with "99+".
             int num = ToolUtils.getIntValue(body.getData());
             tv_num.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-            tv_num.setText(body.getData());
+            tv_num.setText(getNumText(num, body.getData()));
 
         }
 
@@ -98,7 +104,8 @@
                 finish();
                 break;
             case R.id.ll_yqme:
-                // Opens the list of invitations received by the user.
+                // Opens the list of invitations received by the user. Handling them there can
+                // change the count, which onRestart asks for again when the user comes back.
                 startActivity(new Intent(activity, YaoQinMeActivity.class));
                 break;
         }
@@ -110,6 +117,15 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while YaoQinMeActivity or a meeting room was open,
+        // so the received count may have changed. Only the badge is refreshed here; the list keeps
+        // its page and scroll position.
+        refreshJoinMeNum();
     }
 
     @Override
@@ -179,4 +195,22 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Asks for the received-invitation count. The reply arrives in getJoinMeNum.
+     */
+    private void refreshJoinMeNum() {
+        mPresenter.getJoinMeNum();
+    }
+
+    /**
+     * Text for the count badge. Counts up to MAX_SHOWN_NUM keep the server's own text, and larger
+     * counts read "99+". For example, 99 gives "99" and 100 gives "99+".
+     */
+    private String getNumText(int num, String raw) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return raw;
+    }
 }
